The online/bundled page test in MainViewModelTest repeats the server.host switch before each activity start and restores it far from those switches. Each start should be tied to its own host, with the setting always put back, so cases stay readable and cannot leak.

The test saves server.host in a local and then calls System.setProperty before each startGame(). A single finally restores the old value and also stops the second server. Each assertion therefore depends on a separate statement above it, and a further case that omitted that statement would silently run against the host of the previous case. The finally also mixes two unrelated cleanups, and other.stop() only runs if the property restore before it succeeds.

I want the host to be an argument of the start. A small helper, startGameAt(url), reads the current server.host, sets it to url, calls startGame() and restores the old value in its own finally. The test then only has to stop the server it started. I considered giving startGame() a host parameter and leaving the restore in the test, but that would keep the save and the restore apart from the switch. Putting the try inside startGame() would work too, but it would nest the whole activity lifecycle one level deeper for no gain.

With other.url(), the page must still start with other.url() + "/game/", and with closedUrl() it must still equal "file:///android_asset/web/index.html". Both checks keep their expected values and their order. What differs is the state between the two starts: today server.host still holds other.url() when closedUrl() is evaluated, whereas afterwards it holds the saved host again. closedUrl() probably does not read that property, but this should be checked. If server.host were unset, the saved value would be null and System.setProperty would throw a NullPointerException. Today that skips other.stop(), while with the helper the exception still fails the test but the outer finally stops the server.

If startGame() fails its wait for a URL, the helper's finally still restores the host, so later tests in the JVM stay protected. The header comment says the host is swapped between activity starts and restored in finally, so it has to describe a swap and restore around each start instead. No new test is needed, because the two existing assertions already cover both hosts.

@@ -3,8 +3,8 @@
  * backend server. The first test fires four requests and waits until each has changed the ad
  * config, audit flag, system config or device-info record. It then runs buildParams on four
  * threads at once. The second test starts another server whose settings point the online page at a
- * temp file. It swaps server.host to that server, then to a closed URL, between activity starts
- * and restores it in finally.
+ * temp file. It swaps server.host to that server, then to a closed URL, for one activity start
+ * each, and restores it after each start.
  */
 package com.common.game.vm
 
@@ -87,19 +87,14 @@
         // Copies the shared settings with the bundled page path replaced by the temp page's path.
         settings.writeText(File("stubs/backend/settings.json").readText().replace("src/main/assets/web/index.html", page.path))
         val other = BackendServer.start(0, settings.path)
-        val host = System.getProperty("server.host")
         // Skips the privacy dialog so MainActivity goes straight to loading a page.
         LocalStorage.setFirstLaunch(false)
         try {
-            System.setProperty("server.host", other.url())
-            assertTrue(startGame().startsWith(other.url() + "/game/"))
+            assertTrue(startGameAt(other.url()).startsWith(other.url() + "/game/"))
             // A closed URL makes the page request fail, and the activity falls back to the bundled
             // asset.
-            System.setProperty("server.host", closedUrl())
-            assertEquals("file:///android_asset/web/index.html", startGame())
+            assertEquals("file:///android_asset/web/index.html", startGameAt(closedUrl()))
         } finally {
-            // Restored so later tests in the JVM reach the shared server again.
-            System.setProperty("server.host", host)
             other.stop()
         }
     }
@@ -113,4 +108,16 @@
         controller.pause().stop().destroy()
         return web.url
     }
+
+    /** Answers the page [startGame] loads while server.host is [url]. */
+    private fun startGameAt(url: String): String {
+        val host = System.getProperty("server.host")
+        System.setProperty("server.host", url)
+        try {
+            return startGame()
+        } finally {
+            // Restored so later tests in the JVM reach the shared server again.
+            System.setProperty("server.host", host)
+        }
+    }
 }
